The standard catalog importer only takes one source file per catalog. Many catalogs come split into several files, such as one per year or per period, and the only way to package them today is to concatenate them by hand first. I want to import a catalog from several source files in one call and get a single object and package. The merged events should come out in time order, and the summary and console report should name every file. A missing or repeated file should stop the import before anything is written. Existing single-file calls must keep producing exactly what they produce now.

Today `importCatalog` builds one `sourceFile` from the class directory, the optional subregion and `catalogFile`. It hands that file to `reader.read` and filters the result. It then writes the `.eqd`, a text summary whose `source=` line is that single file name, and `objects.xml`, and zips the three. The one-file assumption runs through the whole method: the path, the read, the summary's source line and the report line all expect exactly one file. A catalog delivered as several files has no way in except a manual merge. That would also leave the summary naming only the hand-merged file rather than the files the catalog came in.

I want a second public `importCatalog` that takes a `List<String>` of catalog file names in place of the single `String`. The existing signature stays and simply delegates with `Collections.singletonList(catalogFile)`. The callers pass a string literal such as "lhs.cat" in the `catalogFile` position, so overload resolution picks the `String` version. They keep compiling unchanged. I prefer an overload to widening the parameter to varargs or an array. `catalogFile` sits in the middle of the parameter list, so varargs is impossible there. An array would force every caller to change.

The multi-file method resolves all the source files before it touches anything. It builds the source directory once, then creates a `File` for each name. It rejects an empty or null list, rejects a file given twice (`File.equals` compares paths, so `sourceFiles.contains` is enough), and rejects a file that `isFile()` says is missing. This matters more with several files than with one. The current order is: create and clean the work folder, read the file. If the third of five files were missing, the first two would already have been read. The work folder would also already be emptied by `FileUtils.cleanDirectory`. Checking up front means a bad list fails with a clear message and leaves the previous run's work folder alone.

For a single missing file this changes what is printed: an `IOException` naming the path instead of whatever the reader throws. The work folder is also no longer cleaned in that case. Errors are still caught and printed, not thrown, so no caller sees a different outcome beyond the console text.

Reading has two paths. With exactly one file, `read` is still the list `reader.read` returns, untouched. Combined with the unchanged `filter == null` branch, `events` is then the very same list written today, in the reader's order. With several files, each file is read in the given order and appended to a fresh `ArrayList`. The merged list is then sorted by time before filtering.

I sort only in the merged case on purpose. Sorting the single-file case too would be more uniform, but it could reorder the `.eqd` of catalogs that are already packaged today. That changes output nobody asked to change. In the merged case there is no existing output to preserve, and files listed in any order, or overlapping in time, would otherwise give an event stream that jumps backwards. Code that walks an `.eqd` probably expects increasing times.

The sort uses a comparator on `CatalogEvent.time` written with plain comparisons rather than `Long.compare`, matching the file's older style. `Collections.sort` is stable, so events sharing a timestamp keep their file order. That keeps the result deterministic for a given file list.

I do not attempt to drop duplicate events across overlapping files. The only fields this importer relies on are `time` and `magnitude`. Matching on those two alone would throw away genuinely distinct events that happen to share both values. Duplicates, if a source has them, remain the job of the filter or of whoever prepares the files. I mention this so that the Javadoc does not promise it.

The summary needs every file. `writeSummary` takes the list of names instead of one string and writes `source=` followed by the names joined with commas. I use `StringUtils.join(sources.toArray(), ",")` because the array form is the oldest and safest overload in commons-lang. For one file the line is byte for byte what it is now: "source=lhs.cat". A comma inside a file name would make the joined line ambiguous. Catalog file names in this tree do not look like that, and the line is informational, so I accept it.

The console report gains a per-file breakdown when there is more than one file. A `StringBuilder` collects " (a.cat: 3, b.cat: 2)" during reading and is spliced in before ", written to". For a single file the builder stays empty, so the printed line is unchanged.

Two examples. First, the existing call with "LHS" and "lhs.cat", no filter, and a reader that returns, say, 120 events. Under the present lines this prints "LHS [id]: 120 of 120 events, written to …/LHS.eqz", with summary "source=lhs.cat". Under the new lines it goes through the delegate and then the single-file path. The `.eqd`, the summary and the message are identical.

Second, a new call with the list "2008.cat", "2007.cat", where the first holds 3 events and the second 2, and no filter. Today this cannot be expressed at all. Under the new lines `read` holds 5 events sorted by time, so the 2007 events come first. The summary says "source=2008.cat,2007.cat" and the start and end span both files. The report reads "… 5 of 5 events (2008.cat: 3, 2007.cat: 2), written to …". With a filter that keeps 4 of them, it reads "4 of 5 events" and the breakdown still shows the raw per-file counts.

The object identity is untouched. One call still makes one `ObjectID` from `idIndex`, one cleaned base name, one work folder and one package, and `objects.xml` still goes first in the zip. The class Javadoc's description of the source path and the method Javadocs need updating to cover the list form, the ordering rule and the up-front check.

A test should pin down four things. The existing single-file call still yields the same event count and the same summary lines. A two-file import, with the files listed out of chronological order, produces a single package whose `.eqd` times are non-decreasing and whose summary lists both names in the given order. A list containing a missing file or the same file twice leaves the previous package and work folder untouched. An empty list is reported rather than producing an empty package.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,8 +36,8 @@
  * Builds a .eqz package for one standard catalog: a text summary (.eqx, the object's source), the
  * event data (.eqd) and objects.xml, zipped with objects.xml first the way the fault importers do.
  * <p>
- * Source: SRC_DIRECTORY/region/objectClass/[subregion/]catalogFile. Work folder:
- * SRC_DIRECTORY/region/objectClass/base/. Package:
+ * Source: SRC_DIRECTORY/region/objectClass/[subregion/]catalogFile, or several such files that together make up
+ * one catalog. Work folder: SRC_DIRECTORY/region/objectClass/base/. Package:
  * EXPORT_DIRECTORY/region/parentFolder/typeFolder/base.eqz, where base is the cleaned name.
  */
 public class ImportStandardCatalog implements EqisXML, ExportConstants {
@@ -43,11 +45,18 @@
 	private static final String OBJECTS_PACKAGE = "org.lorvotec.geowerks.eqis.app.objects.";
 	private static final String META_FILE_NAME = "objects.xml";
 
+	/** Orders events by time; used with a stable sort so equal times keep their file order. */
+	private static final Comparator<CatalogEvent> TIME_ORDER = new Comparator<CatalogEvent>() {
+		public int compare(CatalogEvent a, CatalogEvent b) {
+			return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+		}
+	};
+
 	private ImportStandardCatalog() {
 	}
 
 	/**
-	 * Reads, filters and packages a catalog. Errors are printed, not thrown.
+	 * Reads, filters and packages a catalog from a single source file. Errors are printed, not thrown.
 	 * 
 	 * @param objectClass the object type's class name in the objects package, e.g. "CatalogObjStandard"
 	 * @param subregion a folder below the type folder holding the source, or ""
@@ -57,9 +66,44 @@
 	public static void importCatalog(String objectClass, String region, String subregion, String catalogFile,
 			String name, String version, String citation, String notes, int idIndex, CatalogReader reader,
 			ExtentsFilter filter) {
+		importCatalog(objectClass, region, subregion, Collections.singletonList(catalogFile), name, version, citation,
+				notes, idIndex, reader, filter);
+	}
+
+	/**
+	 * Reads, filters and packages a catalog whose events are spread over several source files, e.g. one file per
+	 * year, as a single object. The files are read in the given order; with more than one file the merged events
+	 * are sorted by time before filtering. Every file must exist before anything is written. Errors are printed, not
+	 * thrown.
+	 * 
+	 * @param objectClass the object type's class name in the objects package, e.g. "CatalogObjStandard"
+	 * @param subregion a folder below the type folder holding the sources, or ""
+	 * @param catalogFiles the source file names, at least one, each at most once
+	 * @param idIndex the index of the object's id (source 1)
+	 * @param filter keeps the events it accepts; null keeps all
+	 */
+	public static void importCatalog(String objectClass, String region, String subregion, List<String> catalogFiles,
+			String name, String version, String citation, String notes, int idIndex, CatalogReader reader,
+			ExtentsFilter filter) {
 		try {
+			if (catalogFiles == null || catalogFiles.isEmpty()) {
+				throw new IllegalArgumentException("no catalog file given for " + name);
+			}
 			String classDir = SRC_DIRECTORY + region + "/" + objectClass + "/";
-			File sourceFile = new File(classDir + (StringUtils.isEmpty(subregion) ? "" : subregion + "/") + catalogFile);
+			String sourceDir = classDir + (StringUtils.isEmpty(subregion) ? "" : subregion + "/");
+
+			// resolve all sources first, so a bad list fails before the work folder is cleaned
+			List<File> sourceFiles = new ArrayList<File>(catalogFiles.size());
+			for (String catalogFile : catalogFiles) {
+				File sourceFile = new File(sourceDir + catalogFile);
+				if (sourceFiles.contains(sourceFile)) {
+					throw new IllegalArgumentException("catalog file given twice: " + sourceFile.getPath());
+				}
+				if (!sourceFile.isFile()) {
+					throw new IOException("catalog file not found: " + sourceFile.getPath());
+				}
+				sourceFiles.add(sourceFile);
+			}
 
 			// the object type, from its singleton
 			AbstractEqisObject typeObj = (AbstractEqisObject) Class.forName(OBJECTS_PACKAGE + objectClass)
@@ -82,8 +126,23 @@
 			exportDir.mkdirs();
 			File packageFile = new File(exportDir, base + ".eqz");
 
-			// read and filter the events
-			List<CatalogEvent> read = reader.read(sourceFile);
+			// read the events of every file in the given order, then filter them
+			List<CatalogEvent> read;
+			StringBuilder perFile = new StringBuilder();
+			if (sourceFiles.size() == 1) {
+				read = reader.read(sourceFiles.get(0));
+			} else {
+				read = new ArrayList<CatalogEvent>();
+				for (File sourceFile : sourceFiles) {
+					List<CatalogEvent> fileEvents = reader.read(sourceFile);
+					read.addAll(fileEvents);
+					perFile.append(perFile.length() == 0 ? " (" : ", ").append(sourceFile.getName()).append(": ")
+							.append(fileEvents.size());
+				}
+				perFile.append(")");
+				// files may overlap in time or come in any order; the stable sort keeps same-time events in file order
+				Collections.sort(read, TIME_ORDER);
+			}
 			List<CatalogEvent> events;
 			if (filter == null) {
 				events = read;
@@ -95,7 +154,7 @@
 			}
 
 			CatalogEvent.writeAll(eqdFile, events);
-			writeSummary(eqxFile, name, catalogFile, events);
+			writeSummary(eqxFile, name, catalogFiles, events);
 
 			// the metadata document
 			Element rootElement = new Element("objectImport");
@@ -114,17 +173,19 @@
 			File[] entries = { metaFile, eqxFile, eqdFile };
 			createPackage(packageFile, entries);
 
-			System.out.println(name + " [" + id + "]: " + events.size() + " of " + read.size() + " events, written to "
-					+ packageFile.getPath());
+			System.out.println(name + " [" + id + "]: " + events.size() + " of " + read.size() + " events" + perFile
+					+ ", written to " + packageFile.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes the plain text summary that is the object's source file.
-	 */
-	private static void writeSummary(File file, String name, String source, List<CatalogEvent> events) throws IOException {
+	 * Writes the plain text summary that is the object's source file. The source line lists the catalog files,
+	 * comma separated, in the order they were read.
+	 */
+	private static void writeSummary(File file, String name, List<String> sources, List<CatalogEvent> events)
+			throws IOException {
 		long start = Long.MAX_VALUE, end = Long.MIN_VALUE;
 		float minMag = Float.POSITIVE_INFINITY, maxMag = Float.NEGATIVE_INFINITY;
 		for (CatalogEvent e : events) {
@@ -144,7 +205,7 @@
 		lines.add("end=" + (empty ? "" : format.format(new Date(end))));
 		lines.add("minMagnitude=" + (empty ? "" : String.valueOf(minMag)));
 		lines.add("maxMagnitude=" + (empty ? "" : String.valueOf(maxMag)));
-		lines.add("source=" + source);
+		lines.add("source=" + StringUtils.join(sources.toArray(), ","));
 		FileUtils.writeLines(file, "UTF-8", lines);
 	}
 
